The avatar's stroke can only be chosen through the XML attribute, so screens that build or reuse this view in code cannot turn the ring on or off. Changing the stroke at runtime should also update an avatar that is already showing, without callers having to load it again.

Today `mHasStroke` is assigned in exactly one place: the constructor, from `R.styleable.UserImageView_hasStroke`, and only when attrs are present. `hasStroke()` is read-only. A view created with the one-argument constructor therefore always has the stroke off. A recycled list item cannot switch it either. The flag matters only at load time, because `load` passes `hasStroke()` into `new CropCircleTransformation(...)`. So even if the flag could change, an image already on screen would keep its old crop.

I want a public `setHasStroke(boolean)` that mirrors the existing getter. To make the change visible right away, the view needs to remember its last load request. I'll keep `mActive`, `mImageUrl`, `mErrorResId` and a `mHasLoadRequest` flag, set just before the loader call. The setter then calls `load` again with those values.

I considered tracking "loaded" as `mImageUrl != null`. I rejected it because a null URL is a legitimate request that simply ends in the error drawable. A separate boolean is clearer.

Re-entering `load` is the right path, not a bare loader call. `load` already resets `mError` and hides `mBanjoIcon` before installing the listener, so badge and error state stay consistent with the new request.

Edge cases:
- Setting the same value returns early, so there is no pointless reload or badge flicker.
- Calling the setter before any load only stores the flag, and the next `load` picks it up.
- Callers that read `isError()` straight after `loadUserImage` see the same behaviour as before, because their path through `load` is unchanged.
- The comment above the loader call says the stroke flag comes from the constructor. It has to say "current stroke flag" instead.

Example: XML gives no hasStroke, and `load(true, url, R.drawable.error_user)` has run. The circle is cropped with `CropCircleTransformation(false)`, and nothing in code can change that. After this change, `setHasStroke(true)` sets `mHasStroke` and calls `load(true, url, R.drawable.error_user)` again. That reload crops with `CropCircleTransformation(true)`, and the badge reappears once the loader reports success. A second `setHasStroke(true)` does nothing.

A test should pin down three things: the reload happens once on a real change, no reload happens before the first load, and `hasStroke()` reflects the setter.

@@ -30,6 +30,11 @@
 
     private boolean mHasStroke;
     private boolean mError;
+
+    private boolean mHasLoadRequest;
+    private boolean mActive;
+    private String mImageUrl;
+    private int mErrorResId;
 
     public UserImageView(Context context) {
         this(context, null);
@@ -86,8 +91,14 @@
             }
         });
 
-        // A failed image is replaced by the error drawable, and the stroke flag read in the
-        // constructor is passed to the circle crop.
+        // Remember the request so a later stroke change can redo it.
+        mActive = active;
+        mImageUrl = imageUrl;
+        mErrorResId = error;
+        mHasLoadRequest = true;
+
+        // A failed image is replaced by the error drawable, and the current stroke flag is passed
+        // to the circle crop.
         ImageLoader.load(imageUrl, ImageLoader.ImageType.ICON).error(error).transform(new CropCircleTransformation(hasStroke())).into(mUserImage);
     }
 
@@ -98,4 +109,15 @@
     public boolean hasStroke() {
         return mHasStroke;
     }
+
+    public void setHasStroke(boolean hasStroke) {
+        if (mHasStroke == hasStroke) {
+            return;
+        }
+        mHasStroke = hasStroke;
+        // Redo the last load so the image on screen picks up the new stroke.
+        if (mHasLoadRequest) {
+            load(mActive, mImageUrl, mErrorResId);
+        }
+    }
 }
